The wallpaper upgrade test only exercises one face. It seeds face 1 and layer 1, and it checks face 1's file, face 1's removed key and face 1's old blob. A cube has six faces. An upgrade that stopped after the first face, or that mixed up which image went to which file, would still pass. The layer's old key and old row are never checked either. The test should seed every face with its own colour plus a layer for each. It should then confirm that each one moved to its own file, that no old key is left and that no old blob remains.

The test stores two PNGs through `saveBinaryToPreferences`: a red 30x30 square under `image_face1` and a transparent one under `image_face_layer1`. It reads back the row id for the face and asserts that it is positive. It closes its own `DbAdapter`, creates the engine and drains the looper. Then it checks the toast text, that `image_face1` is gone, that `filePathimage_face1` points to `smartcubeimage_face1.jpeg` in the files directory, that the file is red at (3,3), that the layer file is transparent at (3,3), and that the face row's blob is null in the engine's adapter.

All of this concerns index 1. An upgrade routine that handles only the first face would satisfy every assertion. So would one that writes face 2's pixels to face 3's file. That is exactly the kind of loop or index mistake a migration over six faces can make. The layer side is only half covered. Its decoded pixels are checked, but its old preference key and its old row are not. A migration that copies the layer but leaves the row id and blob in place would pass.

I want the test to seed all six faces, each with a different solid colour, and a transparent layer for each. A distinct colour per face is the important part. If every face were red, a swapped or repeated file would still decode as red and the test would learn nothing about which image ended up where. I'm keeping the six colours in one array in face order, so face n is seeded with element n-1 and checked against the same element. The mapping is then visible in one place.

I considered adding a second test method per face or a parameterised runner. Each run would create a fresh service, and the point is that a single first start migrates everything at once. Seeding six faces and draining once matches that better. So the single method stays, and the seeding and checking become loops over the colour array. Inside the check loop I use a short index name for the face number, `n`. That keeps `face` and `layer` as the path strings, as they are today.

The row ids have to be remembered for both images of every face. The final null-blob check needs them after the keys are gone. They also need to stay distinct, so that a missing delete on any one row shows up. Two long arrays sized to the colour array hold them. Each one is asserted positive right after seeding, the same way the single `row` is today. That also catches a seeding mistake before the engine runs.

The checks after draining keep everything the test asserts now, for every face instead of only the first. The toast is still expected with the same text. For each face, `image_face` + n must be absent, and now `image_face_layer` + n must be absent too. The path under `filePathimage_face` + n must equal the files-directory path of `smartcubeimage_face` + n + `.jpeg`. The decoded pixel at (3,3) must equal that face's colour. The layer path must decode with alpha 0. Both stored row ids must give a null blob from `engine.dbadapter`. Nothing is loosened, and the red check for face 1 is unchanged.

Two examples. With face 1 the flow is as today: red is stored, the expected path is the files directory joined with `smartcubeimage_face1.jpeg`, and the pixel must equal Color.RED. With face 4 the test currently seeds nothing and asserts nothing. After the rewrite, yellow is stored under `image_face4`, and after draining `filePathimage_face4` must name `smartcubeimage_face4.jpeg` with a yellow pixel at (3,3). If the migration wrote face 3's blue there, the exact comparison fails.

One risk is JPEG rounding. The test already relies on a solid red square surviving the JPEG step exactly at (3,3). The other colours I pick are also fully saturated primaries and secondaries in solid squares, which should round-trip the same way. If one of them drifts, that says something real about the quality the migration uses. The layer check reads only alpha, so it does not depend on the layer's format. It probably isn't JPEG, given that alpha 0 survives. I'm not asserting a layer file name, because the current lines don't fix one.

The file's header comment and the inline comments describe a two-image seed and a red-only pixel check. Those descriptions become false, so I'm rewriting them to say that all six faces and their layers are seeded and checked. The comments about closing the adapter, draining the looper and destroying the service still hold as they are. The method name still fits, since it says every old face row moves to files, and no other code refers to it.

@@ -1,8 +1,10 @@
 /*
- * Seeds two face images through SmartCubeHelper into the DbAdapter store, which leaves a row id
- * under each image key. The wallpaper service's engine is then created and its queued work
- * drained. The checks cover the upgrade it performs: a toast, the old key removed, a file path key
- * pointing to a JPEG in the files directory with the pixels kept, and the old row's blob gone.
+ * Seeds all six face images, each in its own colour, and a transparent layer for each through
+ * SmartCubeHelper into the DbAdapter store, which leaves a row id under each image key. The
+ * wallpaper service's engine is then created and its queued work drained. The checks cover the
+ * upgrade it performs for every face: a toast, the old face and layer keys removed, a file path key
+ * pointing to a JPEG in the files directory with that face's pixels kept, and both old rows' blobs
+ * gone.
  */
 package com.ixvadex.smartcubelibrary;
 
@@ -34,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpgradeTest {
 
+	/** One distinct colour per face, in face order, so a swapped or skipped face shows up. */
+	private static final int[] FACE_COLORS = {
+			Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
+
 	@Test
 	public void firstWallpaperStartMovesOldFaceRowsToFiles() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -42,13 +48,20 @@
 		DbAdapter old = new DbAdapter(app).open();
 		SmartCubeHelper helper = new SmartCubeHelper();
 		// Each 30x30 PNG is stored as a database row, and its row id is recorded under the image
-		// key, as checked below.
-		helper.saveBinaryToPreferences(prefs, old, "image_face1",
-				helper.getBitmaptoByte(SaveLoadCubeTest.solid(30, Color.RED), android.graphics.Bitmap.CompressFormat.PNG, 100));
-		helper.saveBinaryToPreferences(prefs, old, "image_face_layer1",
-				helper.getBitmaptoByte(SaveLoadCubeTest.solid(30, Color.TRANSPARENT), android.graphics.Bitmap.CompressFormat.PNG, 100));
-		long row = prefs.getLong("image_face1", -1);
-		assertTrue(row > 0);
+		// key, as checked below. Every face gets its own colour and a transparent layer.
+		long[] faceRows = new long[FACE_COLORS.length];
+		long[] layerRows = new long[FACE_COLORS.length];
+		for (int i = 0; i < FACE_COLORS.length; i++) {
+			int n = i + 1;
+			helper.saveBinaryToPreferences(prefs, old, "image_face" + n,
+					helper.getBitmaptoByte(SaveLoadCubeTest.solid(30, FACE_COLORS[i]), android.graphics.Bitmap.CompressFormat.PNG, 100));
+			helper.saveBinaryToPreferences(prefs, old, "image_face_layer" + n,
+					helper.getBitmaptoByte(SaveLoadCubeTest.solid(30, Color.TRANSPARENT), android.graphics.Bitmap.CompressFormat.PNG, 100));
+			faceRows[i] = prefs.getLong("image_face" + n, -1);
+			layerRows[i] = prefs.getLong("image_face_layer" + n, -1);
+			assertTrue(faceRows[i] > 0);
+			assertTrue(layerRows[i] > 0);
+		}
 		// The adapter is closed before the engine is created, since the engine has its own adapter
 		// on the same data.
 		old.close();
@@ -59,16 +72,22 @@
 		RunningCube.idle();
 
 		assertTrue(ShadowToast.showedToast("Upgrade completed..."));
-		assertFalse(prefs.contains("image_face1"));
-		String face = prefs.getString("filePathimage_face1", null);
-		assertEquals(new File(app.getFilesDir(), "smartcubeimage_face1.jpeg").getPath(), face);
-		// The face file keeps red at (3,3), and the layer keeps alpha 0, so both images survived
-		// the move.
-		assertEquals(Color.RED, BitmapFactory.decodeFile(face).getPixel(3, 3));
-		String layer = prefs.getString("filePathimage_face_layer1", null);
-		assertEquals(0, Color.alpha(BitmapFactory.decodeFile(layer).getPixel(3, 3)));
-		// The engine's own adapter is queried, so the blob must be gone from the store it reads.
-		assertNull(engine.dbadapter.getCONTENTPROVIDER_Blob(row));
+		for (int i = 0; i < FACE_COLORS.length; i++) {
+			int n = i + 1;
+			assertFalse(prefs.contains("image_face" + n));
+			assertFalse(prefs.contains("image_face_layer" + n));
+			String face = prefs.getString("filePathimage_face" + n, null);
+			assertEquals(new File(app.getFilesDir(), "smartcubeimage_face" + n + ".jpeg").getPath(), face);
+			// Each face file keeps its own colour at (3,3), and each layer keeps alpha 0, so every
+			// image survived the move into the right file.
+			assertEquals(FACE_COLORS[i], BitmapFactory.decodeFile(face).getPixel(3, 3));
+			String layer = prefs.getString("filePathimage_face_layer" + n, null);
+			assertEquals(0, Color.alpha(BitmapFactory.decodeFile(layer).getPixel(3, 3)));
+			// The engine's own adapter is queried, so both blobs must be gone from the store it
+			// reads.
+			assertNull(engine.dbadapter.getCONTENTPROVIDER_Blob(faceRows[i]));
+			assertNull(engine.dbadapter.getCONTENTPROVIDER_Blob(layerRows[i]));
+		}
 		// Destroying the service ends the engine before the next test.
 		service.destroy();
 	}
